HttpManager says the same thing several times over. getService and getRxService each repeat the blank url check and the choice between a passed client and a fresh one, although they differ only in the RxJava3 adapter. The text and json body helpers, the part for a single file and the placeholder for an empty file list also repeat construction code. A fix in one copy can easily miss the others. Each rule should live in one place. Callers should notice nothing: signatures, default arguments, results, exception type and exception message all stay the same.

The strongest duplication is in getService and getRxService. Both test url.isBlank() and throw a RuntimeException with the same message. Both then branch on whether builder is null, and both call createService from each branch. The only real difference between the two bodies is the last argument, which is false in one and true in the other. That makes four calls to createService where two would say the same thing.

This matters because the client rule is the part most likely to change. If someone adjusts how the default client is built, the change has to be made in both functions, and nothing warns when one is forgotten. Ordinary services and RxJava3 services would then run on differently configured clients. The local val okHttpClient also shadows the property it is built from, so a reader has to look twice to tell the builder from the built client.

createService is the natural home for both rules, because both public functions already end there. I let it accept a nullable client, reject a blank baseUrl first, and pass client ?: okHttpClient.build() to Retrofit. Each public function then becomes a single call that states its rxTag value. I rename the private parameter from builder to client, since it holds an OkHttpClient. The public parameter keeps the name builder, because callers may pass it as a named argument.

One alternative is to have getRxService call getService, or the other way round, but neither can ask for the adapter without an extra public parameter. Another is a small helper that only resolves the client, but the blank check would still stand in two places. Moving both rules into the private function adds no new member and leaves the public signatures alone.

The order of checks needs care. Today a blank url throws before any client is built, and it must stay that way, so the check is the first statement of createService. With url = "" and no client, the present getService throws RuntimeException with the message 接口地址没有初始化, and the new path throws the same type and message from one frame deeper. With a usable url and builder = null, the present lines build one client from okHttpClient and hand it to Retrofit. The new lines also build exactly one, because the right side of the elvis operator runs only when client is null.

A passed client must still be used as it is. In the present code the else branch forwards builder untouched, and client ?: okHttpClient.build() yields that same object, so the shared builder is not consulted. HttpModule calls okHttpClient.build() on the shared instance directly. That property remains a builder, so this use is unaffected.

The body helpers show the same pattern on a smaller scale. getRequestStringBody and getRequestJsonBody each call toRequestBody with a parsed media type, and getRequestBody does exactly that for any type string. The first two can therefore call getRequestBody with "text/plain" and "application/json". For the value "abc", the text helper creates a body from "abc" with the parsed text/plain type both before and after. The remark about a type that cannot be parsed then belongs only in getRequestBody, where the type really can vary, so I drop it from the text helper.

In the single file version of getMultipartBody, both branches call createFormData with srt and file.name, and only the body differs. I choose the body first and make the part once. For the name "file" and a file a.txt without a listener, the part carries the plain file body under the filename a.txt, as it does now. With a listener, the same file body is wrapped in ProgressRequestBody. I give the variable the explicit type RequestBody, so that both branches meet at the type the part needs, and I keep a plain null test so that the listener is smart cast as it is today. ToolRepository calls this overload with only a name and a file, and that call still compiles and takes the branch without a wrapper.

The list version builds an ArrayList by hand and then creates an empty placeholder part itself. mapTo into an ArrayList expresses the loop directly and keeps the result mutable, which the declared return type promises. For the placeholder I use multipartBodyNull instead of spelling out createFormData("","") again. It should produce a new part with an empty name and value on each read, and that has to be checked before relying on it, because a shared part would be a subtle difference.

Two inputs cover the list version. For two files of 100 and 200 bytes, the present loop returns two parts in the order given, each with its own progress that climbs to its own file length, and mapTo does the same because it calls the single file overload once per element. For an empty list, the present code returns a list with one placeholder part, and the new code still adds one after mapping. The emptiness test stays on the result, which is empty exactly when files is.

Some comments have to move with the code. The description of the blank url and of the fresh or passed client belongs on createService, where those rules now live, and getService only needs to explain its default url and point there. The comment in getRequestBody should mention that the other two helpers come through it, so that nobody changes it with only custom types in mind. The existing remark about Retrofit rejecting a baseUrl whose path does not end in "/" stays true and stays where it is.

A test should pin the behaviour that the two service functions share: a blank url throws RuntimeException with the existing message from both, and a client passed in is the one that the service uses. For the bodies, it should compare the content type and content of the text and json helpers with those from getRequestBody. For the parts, it should check that an empty list gives exactly one part, that several files keep their order, and that the returned list accepts another element.

@@ -71,23 +71,22 @@
     @params value 参数值
     */
     fun getRequestStringBody(value: String): RequestBody {
-        // toMediaTypeOrNull gives null for an unparseable type, and the body is then sent without
-        // a content type.
-        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+        return getRequestBody("text/plain", value)
     }
 
     /*生成上传json参数实体类
     @params value 参数值
     */
     fun getRequestJsonBody(jsonStr: String): RequestBody {
-        return jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+        return getRequestBody("application/json", jsonStr)
     }
 
     /*生成上传参数实体类
     @params value 参数值
     */
     fun getRequestBody(type:String,jsonStr: String): RequestBody {
-        // Any media type string works here; one that cannot be parsed leaves the body without a
+        // getRequestStringBody and getRequestJsonBody come through here as well. Any media type
+        // string works; one that cannot be parsed gives null, which leaves the body without a
         // content type.
         return jsonStr.toRequestBody(type.toMediaTypeOrNull())
     }
@@ -100,14 +99,15 @@
             progressListener: ((loading: Long, total: Long) -> Unit)? = null
     ): MultipartBody.Part {
         // The file is read when the body is written, not here.
-        val requestBody=file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return if (progressListener==null){
-            MultipartBody.Part.createFormData(srt, file.name, requestBody)
-        }else{
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody: RequestBody = if (progressListener == null) {
+            fileBody
+        } else {
             // The wrapper passes the bytes written so far and the file length to progressListener
             // on the main thread.
-            MultipartBody.Part.createFormData(srt, file.name, ProgressRequestBody(requestBody, progressListener))
+            ProgressRequestBody(fileBody, progressListener)
         }
+        return MultipartBody.Part.createFormData(srt, file.name, requestBody)
     }
 
     /*生成上传文件实体类
@@ -118,17 +118,14 @@
             files: List<File>,
             progressListener: ((loading: Long, total: Long) -> Unit)? = null
     ): MutableList<MultipartBody.Part> {
-        val list = ArrayList<MultipartBody.Part>()
-        for (file in files) {
-            // Each file gets its own ProgressRequestBody, so progress restarts per file: for files
-            // of 100 and 200 bytes the listener climbs to (100, 100), then starts again toward
-            // (200, 200).
-            list.add(getMultipartBody(srt, file,progressListener))
+        // Each file gets its own ProgressRequestBody, so progress restarts per file: for files
+        // of 100 and 200 bytes the listener climbs to (100, 100), then starts again toward
+        // (200, 200).
+        val list = files.mapTo(ArrayList<MultipartBody.Part>()) { file ->
+            getMultipartBody(srt, file, progressListener)
         }
-        if (list.isEmpty()){//没有参数
-            // An empty file list still returns one placeholder part, so the list is never empty.
-            list.add(MultipartBody.Part.createFormData("",""))
-        }
+        // An empty file list still returns one placeholder part, so the list is never empty.
+        if (list.isEmpty()) list.add(multipartBodyNull)//没有参数
         return list
     }
 
@@ -137,17 +134,9 @@
     @params baseUrl 接口地址  @params builder 定制OkHttpClient 未配置的话使用默认的
     */
     fun <T> getService(serviceClass: Class<T>, url: String = baseUrl.orEmpty(), builder: OkHttpClient? = null): T {
-        // Without a url, the default is baseUrl, or "" while it is unset; a blank url throws
-        // RuntimeException.
-        if (url.isBlank()) throw (RuntimeException("接口地址没有初始化"))
-        // With no client passed, a fresh client is built from the shared builder; a passed client
-        // is used as it is.
-        return if (builder == null) {
-            val okHttpClient = okHttpClient.build()
-            createService(serviceClass, url, okHttpClient, false)
-        } else {
-            createService(serviceClass, url, builder, false)
-        }
+        // Without a url, the default is baseUrl, or "" while it is unset; createService rejects a
+        // blank url and builds a client when none is passed.
+        return createService(serviceClass, url, builder, false)
     }
 
     /*获取  Service
@@ -155,24 +144,23 @@
  @params baseUrl 接口地址  @params builder 定制OkHttpClient 未配置的话使用默认的
  */
     fun <T> getRxService(serviceClass: Class<T>, url: String = baseUrl.orEmpty(), builder: OkHttpClient? = null): T {
-        if (url.isBlank()) throw (RuntimeException("接口地址没有初始化"))
-        return if (builder == null) {
-            val okHttpClient = okHttpClient.build()
-            // Same as getService except that the RxJava3 adapter is added, so service methods can
-            // return RxJava3 types.
-            createService(serviceClass, url, okHttpClient, true)
-        } else {
-            createService(serviceClass, url, builder, true)
-        }
+        // Same as getService except that the RxJava3 adapter is added, so service methods can
+        // return RxJava3 types.
+        return createService(serviceClass, url, builder, true)
     }
 
     /**
+     * Common part of getService and getRxService. A blank baseUrl throws RuntimeException. With no
+     * client passed, a fresh client is built from the shared builder; a passed client is used as
+     * it is.
+     *
      * A new Retrofit is built for every call, with Gson for converting bodies; Retrofit rejects a
      * baseUrl whose path does not end in "/".
      */
-    private fun <T> createService(serviceClass: Class<T>, baseUrl: String, builder: OkHttpClient, rxTag: Boolean): T {
+    private fun <T> createService(serviceClass: Class<T>, baseUrl: String, client: OkHttpClient?, rxTag: Boolean): T {
+        if (baseUrl.isBlank()) throw (RuntimeException("接口地址没有初始化"))
         val retrofit = Retrofit.Builder()
-                .client(builder)
+                .client(client ?: okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .apply {
                     if (rxTag) {
